Tapping a list row that has nothing to open leaves the exercise list dead: no screen appears, yet later taps are ignored until the user leaves and comes back. A row whose exercise or training session is no longer stored is not checked for at all and can crash the tap. Such taps should simply open nothing, and the list should keep responding to the next one.

The field comment on `actionInProgress` states the contract: the first tap sets it, and further taps are ignored until `onResume` clears it. That relies on every accepted tap starting another screen, because only coming back from one brings `onResume` round again. `openExercise` breaks that assumption. With an id of -1 it skips the whole block, starts nothing and returns with the flag as it was. The fragment never paused, so nothing clears the flag and every other row stops reacting too.

The second gap is in the type 0 branch. It wraps `SugarHelper.getExercise(exerciseId)` in an `ExerciseDataHelper` and goes straight to `e.getExercise().trainingSession.getId()`. The row is only a copy of what was stored when the page loaded, so the record may have gone since, for example through a sync. The lookup probably gives null then, and a null exercise or a null `trainingSession` ends in a NullPointerException on the tap. For the user both cases mean the same thing, that there is nothing to open, so I want them to share one exit.

I put that exit in `openExercise`, before any intent is built, and clear `actionInProgress` there. Only this method knows whether a screen is about to start. Clearing the flag unconditionally at the end would be shorter, but it would defeat the double-tap protection while the new activity is still coming up. I also considered a toast, but a row with id -1 opens nothing silently today and I see no reason to give that a message. A small helper, `hasTrainingSession`, answers the type 0 question. It repeats the exercise lookup, which I accept for a single tap in exchange for never handing a null to `ExerciseDataHelper`, whose handling of one I would otherwise have to check.

Take a row with id -1. Under the present lines the condition `exerciseId != -1` is false, no activity starts and the flag stays true; under the new lines the flag becomes false and the method returns, so the next tap is accepted. Take a type 0 row with id 42 whose exercise is gone. Today it runs into the dereference of `trainingSession`; afterwards the helper returns false and it leaves the same way as -1. A type 0 row with its session present still starts `TrainingAnalysisNew` with the same `trainingSessionId` extra and request code 1.

Other types still go to `FitnessTestActivity` with just the id. I leave a missing fitness test alone, because this method never loads that record; whether that screen copes with one still has to be checked. The field comment needs to mention the new way the flag is cleared. A test should pin down that a tap on a -1 row, or on a type 0 row without an exercise or without a session, starts nothing and that a following tap on a good row opens it, while a second tap right after a good one is still ignored.

@@ -105,7 +105,7 @@
 
     /**
      * Set by the first tap so that further taps are ignored until onResume clears it on returning
-     * to this screen.
+     * to this screen. openExercise clears it itself when the tapped row has nothing to open.
      */
     private boolean actionInProgress = false;
 
@@ -515,21 +515,34 @@
         ((ExerciseListActivity) this.requireActivity()).hideProgress();
 
         long exerciseId = item.getId();
-        // An id of -1 opens nothing. Type 0 opens training analysis for the exercise's training
-        // session, and any other type opens the fitness test screen with the exercise id. Both are
-        // started for a result so that onActivityResult can react to edits.
-        if (exerciseId != -1) {
-            if (item.getType() == 0) {
-                ExerciseDataHelper e = new ExerciseDataHelper(SugarHelper.getExercise(exerciseId));
-                Intent intent = new Intent(context, TrainingAnalysisNew.class);
-                intent.putExtra("trainingSessionId", e.getExercise().trainingSession.getId());
-                startActivityForResult(intent, 1);
-            } else {
-                Intent intent = new Intent(context, FitnessTestActivity.class);
-                intent.putExtra(FitnessTestActivity.resultIdExtra, exerciseId);
-                startActivityForResult(intent, 1);
-            }
-        }
+        // An id of -1, or a type 0 row whose training session is gone, opens nothing. No screen is
+        // started then, so onResume will not run and taps have to be allowed again here.
+        if (exerciseId == -1 || (item.getType() == 0 && !hasTrainingSession(exerciseId))) {
+            actionInProgress = false;
+            return;
+        }
+
+        // Type 0 opens training analysis for the exercise's training session, and any other type
+        // opens the fitness test screen with the exercise id. Both are started for a result so
+        // that onActivityResult can react to edits.
+        if (item.getType() == 0) {
+            ExerciseDataHelper e = new ExerciseDataHelper(SugarHelper.getExercise(exerciseId));
+            Intent intent = new Intent(context, TrainingAnalysisNew.class);
+            intent.putExtra("trainingSessionId", e.getExercise().trainingSession.getId());
+            startActivityForResult(intent, 1);
+        } else {
+            Intent intent = new Intent(context, FitnessTestActivity.class);
+            intent.putExtra(FitnessTestActivity.resultIdExtra, exerciseId);
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * False when the exercise, or the training session it belongs to, is no longer stored.
+     */
+    private static boolean hasTrainingSession(long exerciseId) {
+        return SugarHelper.getExercise(exerciseId) != null
+                && SugarHelper.getExercise(exerciseId).trainingSession != null;
     }
 
     public void showDeleteDialog(@NonNull ExerciseListItem item) {
